The product card can only show the object it was given in its arguments when its view was first built. A host that refreshes its data, or wants to reuse the card for another object, has to throw the fragment away and add a new one. The host should be able to hand an existing card a different object. The title, the teacher grid and what the head opens should all switch to it straight away. If the card's view does not exist yet, or is rebuilt later, the card should show that object as soon as the view is there.

Today every bit of the card's content is set in one pass inside initView, and only from the "avObject" entry in the arguments. initView reads the bundle and sets the title from "dtmc". It empties and refills dataList from "belongTeacher", builds a new TextLiveCourseAdapter, hands it the object id, and attaches a click listener to productCardHead. That listener closes over a final copy of the object. Nothing outside onCreateView ever reaches that code. The object a card shows is therefore fixed for the life of its view, and a view rebuilt later simply reads the same arguments again.

Several parts of the file already lean toward rebinding without supporting it. The comment on dataList says that clearing and refilling it changes what the adapter shows. The comment before dataList.clear() talks about not keeping an earlier object's entries. Yet an "earlier object" can only exist if the card is bound more than once, and nothing in the file does that. A host such as TextLiveMainActivity, which creates the card with a plain constructor, has no way to swap in fresh data except to replace the whole fragment.

I want a public way to give the card another object, setAvObject. It keeps the object in a new field, currentAvObject, and binds it at once when the views exist. If the fragment already has an arguments bundle, the object is also written into it under "avObject", so a later onCreateView picks it up the same way the first one did. If there is no bundle yet and the fragment is neither added nor detached, which covers a fresh instance, a new bundle is created and set. Outside that window I skip setArguments, because the support library can refuse it once a fragment is active. The field still carries the object for as long as the instance lives. Passing null changes nothing, because the card has no defined "empty" look to fall back to today. When a bundle lacks the object, the card keeps its title as it is, so I mirror that.

The binding work itself moves out of initView into a private bindAvObject. It sets currentAvObject and the title, empties dataList and refills it only when the teacher list is non-null and non-empty, exactly as now. It gives the adapter the new object id and calls notifyDataSetChanged. The adapter holds the dataList instance itself, and it is set on a RecyclerView, so it is probably a RecyclerView adapter. Telling it the list changed is all a rebind needs. The alternative the current code suggests would be to build a new adapter per object and call setAdapter again. That throws away the adapter's state and scroll position and duplicates the setup, so I prefer to keep one adapter per view.

For that, the adapter is created at the start of initView, before any object is bound. With no object at all, the list now gets an empty adapter instead of setAdapter(null). Both show an empty grid, so nothing a user sees changes. The grid setup lines, the focusable and nested-scrolling settings and the setAdapter call stay where they are.

The click listener also moves into bindAvObject. I do not set it once in initView, because then a card without any object would get a listener and productCardHead would become clickable where it is not today. The listener no longer closes over a fixed copy. It reads currentAvObject when tapped and keeps that value in a final local for the callback. That matters because checkLiveAccess is asynchronous. Suppose the user taps the card for object A, and the host switches the card to object B before the check returns. Reading the field inside onCheck would then open B even though the check ran against A's id. Capturing at tap time keeps the checked id and the opened id the same. Resetting the listener on each bind is harmless, because it simply replaces the previous one.

Once bindAvObject can run from outside onCreateView, bindingView has to reflect whether the views exist. I add onDestroyView and null bindingView there. setAvObject binds only when bindingView is non-null. Otherwise a call between onDestroyView and the next onCreateView would write to views that are no longer on screen. In that gap the object is only stored, and initView binds it when the view comes back.

initView chooses what to show this way. It starts from currentAvObject and lets a non-null "avObject" from the arguments take precedence. Because setAvObject writes into the bundle whenever one exists, the two agree in the normal case. The bundle has to win for the case where the fragment is rebuilt from saved state and only the arguments survived. The field is the fallback when the fragment was already added without arguments and the host later called setAvObject.

Take a card created with arguments holding object A, whose "dtmc" is "Spring term" and whose "belongTeacher" holds three maps. Under the present lines, the view shows "Spring term" and three grid cells, and a tap checks A's id. There is no way to move the card to another object short of a new fragment. Under the new lines the first view looks the same. If the host then calls setAvObject with object B, whose "dtmc" is "Summer term" and whose "belongTeacher" is null, the title becomes "Summer term" and dataList is cleared and stays empty. The adapter is told the data changed, so the grid shows nothing, and a tap now checks B's id and opens "Summer term" with B's id as "liveObjectId". The bundle now holds B, so a rebuilt view also shows B.

As a second case, take a fresh card with no arguments on which the host calls setAvObject(A) before adding it. The new bundle is set because the fragment is neither added nor detached. initView finds A there and binds it, so the result matches passing A as an argument.

Callers that build the card with arguments and never call the new method see the same title, the same grid contents, the same access check and the same intent extras as before. Those extras are still "title" and "liveObjectId", from "dtmc" and the object id. Nothing about the access check's failure path changes either: a non-null exception still opens nothing.

Several comments have to follow the code. The dataList comment must name the new method instead of initView. The header comment should mention that the host can switch the card to another object. The old comment about the final copy for the listeners goes away, because the listener now reads the field at tap time. I also keep the comment explaining that a null or empty teacher list leaves the grid empty, since a rebind now makes that case real.

A test should pin down several things. First, binding A and then B with a null teacher list leaves dataList empty and the adapter's item count at zero. Second, the title follows the last object set. Third, after setAvObject, getArguments() holds the new object under "avObject". Fourth, a setAvObject call made while the view is destroyed does not touch the views, and the next onCreateView shows the stored object. Fifth, a tap followed by a switch before the check returns still launches the intent with the tapped object's id.

@@ -4,7 +4,8 @@
  * through TextLiveCourseAdapter. onAttach stores the host activity, and initView reads the
  * arguments only after onCreateView has inflated the binding. Tapping the card head runs an
  * asynchronous live-access check with the object's id. When the check passes, it opens
- * FragmentActivity with the title and "liveObjectId" extras.
+ * FragmentActivity with the title and "liveObjectId" extras. The host can hand an existing card
+ * another object through setAvObject; the title, the grid and the head's target then follow it.
  */
 package com.welritor.ysj.activity.base;
 
@@ -41,11 +42,40 @@
     private Activity activity;
     private TextLiveCourseAdapter mTextLiveCourseAdapter;
     /**
-     * The same list instance is handed to the adapter, so clearing and refilling it in initView
-     * changes what the adapter shows.
+     * The same list instance is handed to the adapter, so clearing and refilling it in
+     * bindAvObject changes what the adapter shows.
      */
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
+    /**
+     * The object the card currently shows, or null before any object has been given. It outlives
+     * the views, so a view created later can still show it.
+     */
+    private AVObject currentAvObject;
     public ProductCardRecycleViewFragment() {
+    }
+
+    /**
+     * Shows another object on this card. When the views exist, the title, the teacher grid and
+     * the head's target change at once; otherwise the object is kept and shown by the next
+     * onCreateView. The object is also written under "avObject" into the arguments when they
+     * exist, or can still be set, so a rebuilt view reads it the same way. Null changes nothing.
+     */
+    public void setAvObject(AVObject avObject) {
+        if (avObject == null) {
+            return;
+        }
+        currentAvObject = avObject;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded() && !isDetached()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelable("avObject", avObject);
+        }
+        if (bindingView != null) {
+            bindAvObject(avObject);
+        }
     }
 
     @Override
@@ -66,49 +96,21 @@
 
 
     private void initView() {
+        // The adapter is created once per view, even while the list is empty; later objects only
+        // refill dataList and update the adapter's object id.
+        mTextLiveCourseAdapter = new TextLiveCourseAdapter(getActivity(),dataList);
+        // An object in the arguments wins, because it is what survives a rebuilt fragment; an
+        // object given through setAvObject without arguments is the fallback.
+        AVObject avObject = currentAvObject;
         Bundle bundle = getArguments();
         if (bundle!=null){
-            AVObject avObject = bundle.getParcelable("avObject");
-
-            if (null != avObject) {
-                bindingView.mainTitleName.setText(avObject.getString("dtmc"));
-                // A final copy lets the anonymous click listeners below read the object after
-                // initView returns.
-                final AVObject finalAvObject = avObject;
-
-                final List<HashMap<String, Object>> tempList = avObject.getList("belongTeacher");
-                // The list is cleared before the check, so an object with a null or empty teacher
-                // list leaves the grid empty instead of keeping an earlier object's entries.
-                dataList.clear();
-                if (tempList != null && !tempList.isEmpty()){
-                    // Refills the emptied list, and only when the object has
-                    // teachers.
-                    dataList.addAll(tempList);
-                }
-                // The adapter is created even when the list is empty, and it also receives the
-                // object id.
-                mTextLiveCourseAdapter = new TextLiveCourseAdapter(getActivity(),dataList);
-                mTextLiveCourseAdapter.setLiveObjectId(avObject.getObjectId());
-                bindingView.productCardHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckAccessUtil.checkLiveAccess(activity, finalAvObject.getObjectId(), new CheckAccessUtil.OnCheckListener() {
-                            @Override
-                            public void onCheck(Object o, Exception e) {
-                                // A non-null exception from the check means access was not
-                                // granted; nothing is opened and nothing is shown here.
-                                if (e == null) {
-                                    Intent intent = new Intent(activity, FragmentActivity.class);
-                                    intent.putExtra("title", finalAvObject.getString("dtmc"));
-                                    intent.putExtra("liveObjectId", finalAvObject.getObjectId());
-                                    startActivity(intent);
-                                }
-                            }
-
-                        });
-                    }
-                });
+            AVObject argumentObject = bundle.getParcelable("avObject");
+            if (null != argumentObject) {
+                avObject = argumentObject;
             }
+        }
+        if (null != avObject) {
+            bindAvObject(avObject);
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -121,6 +123,58 @@
         bindingView.layoutProductCardList.setAdapter(mTextLiveCourseAdapter);
     }
 
+    /**
+     * Shows avObject on the existing views: its "dtmc" string as the title, its "belongTeacher"
+     * list in the grid and its id as the target of the head. Calling it again with another object
+     * replaces all three.
+     */
+    private void bindAvObject(AVObject avObject) {
+        currentAvObject = avObject;
+        bindingView.mainTitleName.setText(avObject.getString("dtmc"));
+
+        final List<HashMap<String, Object>> tempList = avObject.getList("belongTeacher");
+        // The list is cleared before the check, so an object with a null or empty teacher
+        // list leaves the grid empty instead of keeping an earlier object's entries.
+        dataList.clear();
+        if (tempList != null && !tempList.isEmpty()){
+            // Refills the emptied list, and only when the object has
+            // teachers.
+            dataList.addAll(tempList);
+        }
+        mTextLiveCourseAdapter.setLiveObjectId(avObject.getObjectId());
+        // The adapter holds dataList itself, so it only has to be told that the list changed.
+        mTextLiveCourseAdapter.notifyDataSetChanged();
+        bindingView.productCardHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time and kept for the callback, so a check that finishes after the
+                // card has been given another object still opens the object that was tapped.
+                final AVObject tappedAvObject = currentAvObject;
+                CheckAccessUtil.checkLiveAccess(activity, tappedAvObject.getObjectId(), new CheckAccessUtil.OnCheckListener() {
+                    @Override
+                    public void onCheck(Object o, Exception e) {
+                        // A non-null exception from the check means access was not
+                        // granted; nothing is opened and nothing is shown here.
+                        if (e == null) {
+                            Intent intent = new Intent(activity, FragmentActivity.class);
+                            intent.putExtra("title", tappedAvObject.getString("dtmc"));
+                            intent.putExtra("liveObjectId", tappedAvObject.getObjectId());
+                            startActivity(intent);
+                        }
+                    }
+
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView builds new views, setAvObject only stores the object.
+        bindingView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
